The email registration step can only be submitted by tapping the next button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach past it to continue. When the code step opens, the soft keyboard also stays up over it.

Submitting from the keyboard should run the same checks, in the same order, with the same toasts as the button, and should not open the next step twice. On success the keyboard should close before the code step appears.

Today the whole submission lives inside the `nextButton` branch of `onClick`. That branch reads the trimmed text of `emailInput` and runs three nested checks: `termsAccepted`, then `TextUtils.isEmpty`, then `AndroidSystemUtils.isEmail`. The first failure shows one toast from the matching string id. Only when all three pass does `new EmailCodeInputDialog(activity, email).show()` run. Everything sits behind `isFastClick()`, which by the comment lets the tap through only when it returns true.

Nothing else can trigger that logic. `initView` binds `emailInput` and attaches no listener to it. Whatever the keyboard's action key does, it never reaches the validation. On a page whose only input is one address, the natural way to finish is the keyboard's action key, and here that key is inert.

The first structural step is to pull the validation out of `onClick` into a private method, `submitEmail()`, so both entry points call exactly the same code. I also flatten the three nested ifs into early returns. The order stays terms, then empty, then format, and each failure still shows only its own toast with the same string id (`login_user_terms_tips`, `login_input_email_notnull`, `login_input_email_error`). The button branch becomes `if (isFastClick()) { submitEmail(); }`, so the button keeps the same debounce. The comment about checks running in order moves with the code into the method's javadoc. The comment that the next dialog opens on top of this one, so back returns here, moves with the code too, as an inline comment above the show call. Both stay true.

The other path the code suggests is to call `nextButton.performClick()` from the editor action. I prefer the extracted method. `performClick` would route through `onClick`'s chain of `v ==` comparisons and fire the click sound and accessibility events for a button the user never touched. A named method makes the shared behaviour explicit.

For the keyboard I attach a `TextView.OnEditorActionListener` to `emailInput` right after it is bound in `initView`, and I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a done key. The listener has to handle two shapes of callback. A soft keyboard action arrives with an action id such as DONE, GO, NEXT or SEND and usually a null event. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I check the Enter event first. Only the down press may submit, and both presses are consumed, so the up event cannot insert a newline or fall through to default handling. For the soft action ids the listener submits and returns true. Any other action id returns false, so the framework keeps its default behaviour for cases I do not claim.

Both keyboard paths also go through `isFastClick()`. Without it, a held Enter key or a quick double tap on the done key could open two `EmailCodeInputDialog` instances stacked on each other. The button already guards against that, so the keyboard should share the same guard.

The second part is the keyboard after success. `EmailCodeInputDialog` opens on top without this dialog closing, so the soft keyboard summoned for `emailInput` stays up over the new step. I add a small `hideKeyboard()` that gets `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `emailInput.getWindowToken()`. The system service can be null in theory, so that one call is checked. `submitEmail` calls it only on the success path, just before showing the next dialog. On failure the keyboard stays open so the user can correct the address right after the toast.

This is a change a button user will notice: after a successful tap the keyboard now closes, where before it stayed up. That is deliberate, and I name it in the task. Toast texts, check order and the string passed to `EmailCodeInputDialog` do not change.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment currently says the dialog checks and opens the code step, which reads as if the button were the only trigger. I extend it to mention the keyboard action and the keyboard being hidden on success.

Two examples. Say terms are accepted and the user types "  abc  " and taps next after the debounce allows it. Today the trimmed value "abc" passes the emptiness check, fails `isEmail`, and the `login_input_email_error` toast appears. After the change the button gives the same toast. Pressing done on the soft keyboard now gives that toast too, where today it does nothing. Now say the user unticks the checkbox, so `termsAccepted` becomes false, enters a well-formed address and presses hardware Enter. Today nothing is validated. After the change the down event runs `submitEmail`, which stops at the first check with `login_user_terms_tips`, and the up event is consumed silently.

On edge cases: `initView` swallows exceptions. If binding fails before `emailInput` is reached, no editor listener is attached, and the keyboard path quietly stays off. That matches how the other views already degrade. `submitEmail` dereferences `emailInput` exactly as the old branch did, so it adds no new failure mode. `setImeOptions` only shows a done key if the field is single-line, which the layout probably already makes it, since it holds a single address. If it is not, the Enter-key branch still covers the press. The `termsAccepted` default of true is left alone; its field comment stays accurate.

A test should pin down four things. A soft DONE action with each failing input gives exactly one toast, the same as the button. A hardware Enter down/up pair submits once and returns true for both events. A second action inside the fast-click window opens no second dialog. The keyboard is hidden only on the path that opens `EmailCodeInputDialog`.

@@ -1,18 +1,24 @@
 /*
  * First step of email registration. It checks the terms flag, then that the trimmed address is
  * non-empty, then its format, and on success opens EmailCodeInputDialog with that address on top
- * of this dialog. Each failed check shows one toast. The terms and privacy links open
+ * of this dialog. Each failed check shows one toast. The same checks run from the next button and
+ * from the keyboard's done action or Enter key, both behind the same fast-click guard, and on
+ * success the soft keyboard is hidden before the code step opens. The terms and privacy links open
  * WebManagerCenterActivity with the matching SdkConfig URL. Back finishes this dialog, and close
  * finishes every dialog through DialogManager.
  */
 package com.torrevan.logic.login.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,24 +59,7 @@
         if (v == nextButton) {
             // The tap proceeds only when isFastClick() returns true; otherwise it is ignored.
             if (isFastClick()) {
-                String email = emailInput.getText().toString().trim();
-                // Checks run in order: terms first, then emptiness, then format. Only the first
-                // failure's toast appears.
-                if (termsAccepted) {
-                    if (!TextUtils.isEmpty(email)) {
-                        if (AndroidSystemUtils.isEmail(email)) {
-                            // The next step opens without closing this dialog, so its back button
-                            // returns here.
-                            new EmailCodeInputDialog(activity, email).show();
-                        } else {
-                            toast(activity.getString(findStringId("login_input_email_error")));
-                        }
-                    } else {
-                        toast(activity.getString(findStringId("login_input_email_notnull")));
-                    }
-                } else {
-                    toast(activity.getString(findStringId("login_user_terms_tips")));
-                }
+                submitEmail();
             }
         }
         if (v == backImage) {
@@ -87,6 +76,37 @@
         }
     }
 
+    /**
+     * Validates the current input and opens the code step. Checks run in order: terms first, then
+     * emptiness, then format. Only the first failure's toast appears, and the keyboard stays open
+     * so the address can be corrected.
+     */
+    private void submitEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (!termsAccepted) {
+            toast(activity.getString(findStringId("login_user_terms_tips")));
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            toast(activity.getString(findStringId("login_input_email_notnull")));
+            return;
+        }
+        if (!AndroidSystemUtils.isEmail(email)) {
+            toast(activity.getString(findStringId("login_input_email_error")));
+            return;
+        }
+        hideKeyboard();
+        // The next step opens without closing this dialog, so its back button returns here.
+        new EmailCodeInputDialog(activity, email).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView() {
         // Exceptions are only logged. The dialog stays open with whatever views were bound before
@@ -99,6 +119,29 @@
             closeImage = findViewId("login_close_image");
             closeImage.setOnClickListener(this);
             emailInput = findViewId("email_registered_input");
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event. Only the down press submits,
+                        // and both are consumed so no newline reaches the field.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && isFastClick()) {
+                            submitEmail();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+                        // Same guard as the next button, so a double tap opens the code step once.
+                        if (isFastClick()) {
+                            submitEmail();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             termsCheckBox = findViewId("other_number_user_terms_cbx");
             termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
